A timed label's countdown cannot be changed once the label exists. Its expiry time is fixed at construction, and in mode 1 the label becomes active when that time passes and stays active forever. A caller that wants to run the same cooldown again, or add time to one that is still running, has to throw the label away and build a new one with the same text and icon. We want a way to restart a label's countdown with a new length, and a way to push its expiry later or earlier. In mode 1 a label whose countdown lies ahead again should stop being active.

Today the expiry is settled only in the constructor. It sets expiresAt to the current clock plus ttlSeconds times 1000. When the mode is zero it overwrites that with the raw ttlSeconds, which the mode 0 branch of paint never reads. After that, nothing in the class writes expiresAt. refresh only flips active to true, in mode 1, once compareLong2 of now minus expiresAt is non-negative. A label is therefore a one-shot countdown. Once it has fired, the only way back to a running timer is a fresh instance, and the caller has to carry text, iconId, iconFlag and mode over by hand.

I want two small operations. The first restarts the countdown with a new length, the way the constructor would. The second shifts the current expiry by a signed number of seconds. To keep both in step with the constructor, I move the mode-dependent expiry computation into one private instance helper, setExpiry. The constructor and restart both call it. The constructor now assigns mode before it calls the helper, so the mode 0 check reads the right value, and the result is what the constructor produces today: a clock time in mode 1 and other non-zero modes, and the raw count in mode 0. The comment about mode 0 keeping the raw value moves with the code it describes.

I considered making expiresAt public, or adding a plain setter. Either would push the mode 0 versus clock-time distinction onto every caller, and a caller would also have to remember to clear active. Naming the two intentions keeps that knowledge in the class.

The active flag needs care. refresh only ever touches it in mode 1, and in other modes it is presumably set by the owner. Restart therefore clears active only when mode equals offsets[1]. Extend clears it only in mode 1, and only when the new expiry still lies ahead. I test that with compareLong2 of now minus expiresAt being negative, which is the exact complement of the condition refresh uses to set it. If a negative extension pulls the expiry into the past, active is left alone, and the next refresh sets it as it would for any expired label. In mode 0, extend adds the raw seconds to the stored count and returns, with no multiplication by 1000, so the value stays in the unit the constructor stored.

Both new methods read offsets, like refresh and paint do. So the doc comment on clears has to name them among the methods that need cinitclone again before use. The file header says the constructor fixes an expiry time. That is no longer true, so it now says restart and extend can move it. setExpiry itself reads no offsets, so constructing a label still works after clears, as it does now.

Take an example in mode 1. A label is built with ttlSeconds 30 and checked 40 seconds later. Under the present code refresh has set active to true, and the text-only branch of paint draws nothing because remaining is negative. With restart(30), expiresAt becomes now plus 30000 and active goes back to false. The next paint computes remaining as 29 or 30 and draws the text followed by " : " and describe of that count, for instance "30". Now take a label with 10 seconds left and call extend(20). expiresAt moves 20000 ms later, remaining reads about 30, and active stays false because the expiry is still ahead. In mode 0, a label made with ttlSeconds 10 and then given extend(5) holds 15 in expiresAt. paint ignores it as before.

Overflow is not a concern at these scales, since ttlSeconds times 1000 is already computed in long arithmetic. Passing zero to extend leaves expiresAt unchanged. In mode 1 it can still clear active if the label had been set active while its expiry was still ahead, which keeps the flag consistent with the clock.

A test should pin down several things. A fired mode 1 label reads inactive after restart and active again after refresh once the new time passes. Extending a pending label keeps it inactive. A negative extend past now lets refresh activate it. Mode 0 values change by raw seconds. A label built through the constructor still gets the same expiresAt it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds one label with an optional icon and a countdown, and draws it with a one-pixel shadow
- * under the text. The constructor fixes an expiry time. In mode 1, refresh sets active once that
+ * under the text. The constructor sets an expiry time, which restart and extend can move later.
+ * In mode 1, refresh sets active once that
  * time passes, and paint draws the text alone when iconFlag is -1 or beside a cached icon
  * otherwise. Icons are shared through IconRegistry.entries, keyed by the icon id as text, and a
  * missing icon is requested from IconLoader again after a minute. Every method reads the static
@@ -20,15 +21,11 @@
 /** A timed label over the scene, as app.TimedStore draws it: a text, an icon, a countdown. */
 public final class TimedLabel {
 	public TimedLabel(short icon, short flag, long ttlSeconds, String text, byte mode) {
-		expiresAt = System.currentTimeMillis() + ttlSeconds * 1000L;
 		this.text = text;
 		iconId = icon;
 		iconFlag = flag;
 		this.mode = mode;
-		// In mode 0, expiresAt keeps the raw ttlSeconds rather than a clock time; the mode 0
-		// branch of paint never reads it.
-		if (isZero(this.mode))
-			expiresAt = ttlSeconds;
+		setExpiry(ttlSeconds);
 	}
 
 	public String text;
@@ -46,6 +43,30 @@
 		if (isEqual(mode, offsets[1]) && isNonNegative(compareLong2(System.currentTimeMillis() - expiresAt, 0L))) {
 			active = offsets[1] != 0;
 		}
+	}
+
+	/**
+	 * Starts the countdown again with a new length, as the constructor does. In mode 1 the label
+	 * turns inactive again until refresh sees the new expiry time pass.
+	 */
+	public final void restart(long ttlSeconds) {
+		setExpiry(ttlSeconds);
+		if (isEqual(mode, offsets[1]))
+			active = false;
+	}
+
+	/**
+	 * Moves the expiry later by extraSeconds, or earlier if negative. In mode 1 the label turns
+	 * inactive again when the new expiry time still lies ahead; in mode 0 the raw count changes.
+	 */
+	public final void extend(long extraSeconds) {
+		if (isZero(mode)) {
+			expiresAt += extraSeconds;
+			return;
+		}
+		expiresAt += extraSeconds * 1000L;
+		if (isEqual(mode, offsets[1]) && isNegative(compareLong2(System.currentTimeMillis() - expiresAt, 0L)))
+			active = false;
 	}
 
 	public final void paint(ScaledGraphics g, int x, int y) {
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * After this, refresh, paint and describe need cinitclone to run again before use.
+	 * After this, refresh, restart, extend, paint and describe need cinitclone to run again before
+	 * use.
 	 */
 	public static void clears() {
 		offsets = null;
@@ -188,6 +210,15 @@
 		return obj != null;
 	}
 
+	// In mode 0, expiresAt keeps the raw ttlSeconds rather than a clock time; the mode 0
+	// branch of paint never reads it.
+	private void setExpiry(long ttlSeconds) {
+		if (isZero(mode))
+			expiresAt = ttlSeconds;
+		else
+			expiresAt = System.currentTimeMillis() + ttlSeconds * 1000L;
+	}
+
 	private static int compareLong2(long a, long b) {
 		return (a < b) ? -1 : (a == b) ? 0 : 1;
 	}
